MappedFunction decides what it does from a bare number passed as kind. A reader of a call site or of invoke must work out what 3 or 7 means from the branch body, and the two branches that map half of a packed Long repeat nearly the same code. Rework this so that the individually handled kinds have readable names, which callers can also use, and the half-mapping logic exists once. Existing callers that pass numbers must keep working, with the same results for every kind, including numbers that have no branch of their own.

The class is driven by kind, and invoke is a single when over literal integers. Nothing in a label such as 3, 5 or 7 says what the branch is for, so I have to read each body to learn it. The same applies outside the class, because the constructor that takes a Function2 accepts kind as a plain Int. The Function4 constructor has the same problem on a smaller scale: it passes a literal 0, and its comment has to explain that this 0 means the token branch.

The second weakness is duplication. The branch for 1 and 2 and the branch for 3 both cast obj to s1.j_2, take 32 bits of a, convert them to Int, call the function and convert its result back to Int. They differ only in which half they read and in whether the result is the first or second argument of k4.t_2.e. That small difference is the important part, and it is buried in two blocks of nearly identical casts.

I want named constants in a companion object, and I want them public. Private constants would tidy invoke but leave every call site with an unexplained number. As const val Ints, they fit the existing kind parameter directly, so a caller can move to a name whenever it suits and a caller that passes a number needs no change. An enum would give stronger typing, but the constructors take an Int and kind is an Int, so I would need either a conversion or a second set of constructors. That is more surface than the problem deserves.

The values have to stay exactly as they are: 0 to 8 in their present order. Callers probably pass these numbers directly, so renumbering would silently select a different branch. I say in the comment on the constants that the values are fixed, because a named constant otherwise invites someone to reorder the list. The names come mostly from what the branches already say: token, boxStore, form and Product appear in the code, and the upper and lower halves appear in its comments.

Kinds 1 and 2 share one branch today, so they behave identically. I keep two constants instead of dropping one, because both numbers are accepted and either may be in use. The second constant is documented as behaving exactly like the first, which tells the reader that the duplication is known and that there is no hidden difference to look for.

The else branch needs care. It is not tied to one number: any kind without its own label reaches it, calls the function and updates v0.m.c under the lock. I can't tell from the branch which number callers use for it, so giving it a constant would be a guess. Rejecting unknown numbers would be worse, since it could break a caller that relies on the fallback. I leave the branch alone and state in the comment on the constants that every unnamed number goes there.

For the packed Long, one private helper takes obj and a shift. The upper half uses a shift of 32 and the lower half a shift of 0. The present lower-half code masks with 0xffffffffL before toInt, but toInt on a Long already keeps only the low 32 bits, so the mask has no effect on the result. I also pass obj into the helper and cast it there, instead of extracting a first, so that function is still cast before obj, as in the present expressions.

Take a = 0x0000000A00000014. Under the present lines, kind 1 gives the function 10 and puts its result first, with 0 second, while kind 3 gives it 20 and puts its result second. Under the new lines, shifting by 32 and narrowing gives 10, and shifting by 0 and narrowing gives 20, with the positions unchanged. The sign bit is the case worth checking. For a = 0x00000001FFFFFFFF, kind 3 now masks to 4294967295 and narrows it to -1; without the mask, toInt also gives -1. Kind 1 gives 1 both ways.

The remaining labelled branches only change their labels. Kind 7 still divides by 1000000L before the call, so 2_500_000 still reaches the function as 2, and kind 5 still passes the Long through undivided. The comment on the Function4 constructor has to follow the new name, since it refers to kind 0 directly.

A test should pin each constant to its number, because that mapping is the compatibility promise. It should also run kinds 1, 2 and 3 with a function that records its argument, using both values of a above, and check which position receives the result. Finally, it should pass a number without a name, such as 9, and confirm that the function's result still comes back through the else branch.

@@ -27,45 +27,33 @@
     constructor(function: Function2<*, *, *>?, kind: Int) : this(kind, function)
 
     /**
-     * A Function4 always gets kind 0, the token branch that adds the fixed arguments true,
+     * A Function4 always gets [KIND_TOKEN], the branch that adds the fixed arguments true,
      * "Wallet" and true.
      */
-    constructor(function: Function4<*, *, *, *, *>?) : this(0, function)
+    constructor(function: Function4<*, *, *, *, *>?) : this(KIND_TOKEN, function)
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOKEN -> {
                 val token = obj as String
                 (function as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(token, true, "Wallet", true)
                 return Unit
             }
-            1, 2 -> {
-                // Uses the upper 32 bits of a. For a = 0x0000000A00000014, the function receives
-                // 10, and its result becomes the first argument of k4.t_2.e, with 0 as the second.
-                val point = k4.t_2.e(
-                    (function as (Int) -> Number).invoke(((obj as s1.j_2).a shr 32).toInt()).toInt(),
-                    0,
-                )
-                return s1.h_2(point)
-            }
-            3 -> {
-                // Uses the lower 32 bits instead. For the same a, the function receives 20, and
-                // its result goes in the second position.
-                val point = k4.t_2.e(
-                    0,
-                    (function as (Int) -> Number).invoke(((obj as s1.j_2).a and 0xffffffffL).toInt()).toInt(),
-                )
-                return s1.h_2(point)
-            }
-            4 -> {
+            // Uses the upper 32 bits of a. For a = 0x0000000A00000014, the function receives 10,
+            // and its result becomes the first argument of k4.t_2.e, with 0 as the second.
+            KIND_UPPER_HALF, KIND_UPPER_HALF_ALT -> return s1.h_2(k4.t_2.e(mapHalf(obj, 32), 0))
+            // Uses the lower 32 bits instead. For the same a, the function receives 20, and its
+            // result goes in the second position.
+            KIND_LOWER_HALF -> return s1.h_2(k4.t_2.e(0, mapHalf(obj, 0)))
+            KIND_BOX_STORE -> {
                 val boxStore = obj as H.l
                 val cast1 = boxStore.e.value
                 val transTransitionRequester = H.d0.i.invoke(boxStore.f)
                 (function as (Any?, Any?) -> Any?).invoke(cast1, transTransitionRequester)
                 return Unit
             }
-            5 -> return (function as (Long) -> Any?).invoke((obj as Number).toLong())
-            6 -> {
+            KIND_LONG -> return (function as (Long) -> Any?).invoke((obj as Number).toLong())
+            KIND_FORM -> {
                 val form = obj as Q0.o_2
                 val cast1 = D0.c_2.f(Q0.m.i(form, false))
                 (function as (Any?, Any?) -> Any?).invoke(form, cast1)
@@ -74,8 +62,9 @@
                 return Unit
             }
             // Integer division truncates, so 2_500_000 yields 2 before the function is called.
-            7 -> return (function as (Long) -> Any?).invoke(((obj as Number).toLong()) / 1000000L)
-            8 -> return (function as (Product) -> Boolean?).invoke(obj as Product)
+            KIND_LONG_IN_MILLIONS ->
+                return (function as (Long) -> Any?).invoke(((obj as Number).toLong()) / 1000000L)
+            KIND_PRODUCT -> return (function as (Product) -> Boolean?).invoke(obj as Product)
             else -> {
                 val result = (function as (v0.k_2?) -> v0.g_2).invoke(obj as v0.k_2?)
                 // v0.m.c is updated while the lock on v0.m.b is held, and the function's result is
@@ -87,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Runs the function on 32 bits of the packed Long, starting at bit [shift]: 32 picks the upper
+     * half and 0 the lower half, because toInt keeps only the low 32 bits.
+     */
+    private fun mapHalf(obj: Any?, shift: Int): Int =
+        (function as (Int) -> Number).invoke(((obj as s1.j_2).a shr shift).toInt()).toInt()
+
+    /**
+     * Names for the numbers accepted as kind. The values are fixed, since callers may pass the bare
+     * number. Any number without a name here takes the else branch of invoke.
+     */
+    companion object {
+        const val KIND_TOKEN = 0
+        const val KIND_UPPER_HALF = 1
+
+        /** Behaves exactly like [KIND_UPPER_HALF]. */
+        const val KIND_UPPER_HALF_ALT = 2
+        const val KIND_LOWER_HALF = 3
+        const val KIND_BOX_STORE = 4
+        const val KIND_LONG = 5
+        const val KIND_FORM = 6
+
+        /** Like [KIND_LONG], but the number is divided by 1_000_000 before the call. */
+        const val KIND_LONG_IN_MILLIONS = 7
+        const val KIND_PRODUCT = 8
+    }
 }
